When a wait in TaskTestSupport runs out, the failure hardly helps. `waitFor` says only "timed out", and `waitClock` adds the latest toast but not what the test expected. A test that fails inside `openStores` or `rewardVideos` therefore gives no clue which step hung.

A test should be able to say what it is waiting for, and the timeout should report that, the time limit, and the state at that moment, including the latest toast. Waiting for a particular toast should also be possible directly. The waits inside this object should use this. Existing calls must keep compiling and behaving as they do.

Both waits poll a condition and call `check` against a deadline. In `waitFor` the message is the fixed string "timed out". In `waitClock` it is "timed out; " followed by whatever `toast()` returns. The condition is an opaque lambda, so neither loop has anything to say about what it was waiting for, and the caller has no way to supply that.

This hurts most inside the object's own steps. `openStores` waits for `tvMoveInNow` to become enabled, and `rewardVideos` waits for `initState` to leave 1. If either wait hangs, the exception says "timed out" and the reader must follow the stack trace to learn which condition failed. Even then the value of `initState`, or whether the store screen closed itself, is lost.

The obvious move is an extra optional parameter on the existing functions, but the parameter order gets in the way. The condition has to stay last, because tests write `waitFor { ... }`. It also has to stay second, because one test passes `waitClock(15000, condition)` positionally. A description placed between the two would break that second form. So I use overloads whose first parameter is the description. A call that starts with a number, or that has only a trailing lambda, still resolves to the present signature.

I make the description a lambda returning a string instead of a plain string. `check` already takes its message lazily, so this fits. It also matters for correctness: a string built before the wait would show `initState` as it was at the start, while the useful value is the one at the deadline. The cost is a second pair of braces at the call, which I accept.

Both forms of each wait should share one loop, so I move each loop into a private function that receives the failure message as a lambda. The unnamed forms hand over exactly the texts they have today, and the named forms hand over the fuller one. I do not fold the two loops into one. `waitClock` tests its condition before it advances the looper, while `waitFor` advances the looper by 100 ms first and only then tests. Merging them would change, for one of the two, when an already true condition returns.

Here is a concrete case. Today `waitFor(200) { false }` throws an `IllegalStateException` with the text "timed out", and it still does so afterwards. With the description "the list" and the same limit of 200, the text becomes "timed out after 200 ms waiting for the list; latest toast: null" if no toast has appeared. I include the toast in the named form of `waitFor` as well, because the app probably reports a refused request that way, and that is often the reason the condition never holds.

Waiting for a toast is the other gap. A test currently writes `waitClock` with `toast()?.startsWith(...) == true` by hand, and on a timeout it learns the actual toast but not the expected one. `waitToast` takes the expected beginning and returns the whole text, so a test can go on to assert the rest of it. Suppose the test expects "today's task" and the latest toast is "network error". The handwritten wait ends with "timed out; network error". The new one ends with "timed out after 20000 ms waiting for a toast starting with "today's task"; latest toast: network error". It is built on `waitClock` and keeps that function's default limit of 20000.

`waitToast` has one trap. `toast()` reads the latest toast, and that stays the latest until another one shows. A wait for a text that is already up therefore returns at once, which is wrong for a test that expects the same message a second time. Clearing the toasts inside the wait could throw away one that appeared just before the call, so I leave them alone and state the behaviour in the comment.

The two internal waits then get descriptions. `rewardVideos` reports `initState` as it stands when the time runs out. `openStores` names the store list and adds `isFinishing`, which separates a screen that closed itself from one that is still loading. Their conditions and the limit of 15000 do not change, so only the text of a failure differs. A description that itself throws would hide the timeout, and for that reason both read nothing more than a simple property.

A test should pin down the message of a named wait with a short limit and a condition that never holds, and it should check that the description is evaluated only on failure. It should also check that the unnamed forms keep their present texts. For `waitToast`, I would show a toast, expect its full text back from a prefix, and then expect a wrong prefix to fail with both the expected and the actual text in the message.

@@ -58,7 +58,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         tapMineService(0)
         val stores = started(StoreActivity::class.java)
-        waitFor { stores.binding.tvMoveInNow.isEnabled }
+        waitFor({ "the store list to be ready, screen finishing: ${stores.isFinishing}" }) {
+            stores.binding.tvMoveInNow.isEnabled
+        }
         return stores
     }
 
@@ -75,21 +77,39 @@
         Robolectric.buildActivity(screen, com.norvivel.zysx.ui.mine.WalletTestSupport.startedIntent(screen.name) {}).setup().get()
 
     /** Runs the main looper with its clock (ads play and cooldowns count on it) until the condition holds. */
-    fun waitClock(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    fun waitClock(timeoutMs: Long = 20000, condition: () -> Boolean) =
+        clockUntil(timeoutMs, { "timed out; ${toast()}" }, condition)
+
+    /**
+     * The same wait, saying on a timeout [what] it waited for. [what] is asked only then, so it can give
+     * the state the wait ended in.
+     */
+    fun waitClock(what: () -> String, timeoutMs: Long = 20000, condition: () -> Boolean) =
+        clockUntil(timeoutMs, { timedOut(what, timeoutMs) }, condition)
+
+    private fun clockUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; ${toast()}" }
+            check(System.currentTimeMillis() < end, failure)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(10)
         }
     }
 
-    fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /** Lets the main looper run on before each look at the condition, the first one included, until it holds. */
+    fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) =
+        idleUntil(timeoutMs, { "timed out" }, condition)
+
+    /** The same wait, saying on a timeout [what] it waited for; [what] is asked only then. */
+    fun waitFor(what: () -> String, timeoutMs: Long = 15000, condition: () -> Boolean) =
+        idleUntil(timeoutMs, { timedOut(what, timeoutMs) }, condition)
+
+    private fun idleUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(10)
         }
     }
@@ -101,7 +121,9 @@
     fun rewardVideos(placement: String, vendor: String) {
         com.kwad.sdk.api.KsAdSDK.fill = true
         val ads = com.mob.adsdk.AdManager.getInstance()
-        waitFor { ads.initState != 1 }
+        waitFor({ "the mediation's earlier start to end, initState: ${ads.initState}" }) {
+            ads.initState != 1
+        }
         ads.initState = 0
         ads.adapters.clear()
         ads.requesting = false
@@ -111,6 +133,19 @@
 
     fun toast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /**
+     * Waits until the latest toast starts with [start] and returns its whole text. A toast stays the latest
+     * until another one shows, so the wait for a text that is already up ends at once.
+     */
+    fun waitToast(start: String, timeoutMs: Long = 20000): String {
+        waitClock({ "a toast starting with \"$start\"" }, timeoutMs) { toast()?.startsWith(start) == true }
+        return toast()!!
+    }
+
+    /** The failure of a named wait; the latest toast often tells why the condition never held. */
+    private fun timedOut(what: () -> String, timeoutMs: Long): String =
+        "timed out after $timeoutMs ms waiting for ${what()}; latest toast: ${toast()}"
+
     /** The row at position of a list, laid out. */
     fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
